The saved-highlights list shows each highlight's book, chapter and full text, but nothing shows where a word the reader is looking for appears. When the screen lets the reader look for a word, such as a name or a phrase they remember, they still have to read every row to find it. The list should be able to take a search word and mark each place it appears in a row's title and highlighted text, ignoring letter case. When no search word is given, rows should look exactly as they do today.

Today `onBindViewHolder` puts plain strings into both text views. The title is built by concatenating the book label, book number, book name, chapter label and chapter number. The content view gets `highlightRow.getWord()` unchanged. Nothing in the adapter knows about a search term, so every row looks the same however the reader arrived at the list. The fragment that owns the list creates the adapter with its own `highlightRowModels` and registers itself as the listener. Any search box on that screen would therefore have nothing in the adapter to hand the term to.

The need comes from what this adapter is for. Highlights are passages the reader chose to keep, and they are often long. A search term is only useful if the reader can see where it matches. Making the matching text stand out inside the row is the job of the adapter that renders the row. The fragment should not need to build spans itself.

I will keep one nullable `searchQuery` field on the adapter, with a public `setSearchQuery(String)` so the fragment can pass the reader's input, and a `getSearchQuery()` so it can read it back, for example when restoring state. The setter trims the input and stores null for null or blank input. That way a stray space typed into a search box does not bold every space in the list. If the new value equals the stored one, the setter returns early and skips a redundant rebind on each keystroke that changes nothing. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because any row's title or text may match. The rebind reuses the existing `onBindViewHolder` path.

I considered filtering the list, so that only rows containing the term remain. The class contract rules that out. Every listener callback passes an adapter position, and the caller indexes its own list with it. If the adapter hid rows, the positions it reports would stop matching the caller's list, and taps would open the wrong highlight. Emphasis without filtering keeps positions and the list exactly as the caller owns them. If the fragment later wants filtering, it can filter its own list and still use the emphasis.

The marking happens in a private helper, `emphasize(String text, String query)`. It returns the text unchanged when the text is null, when there is no query, or when nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over each match. I use bold plus underline rather than a `BackgroundColorSpan` in the highlight's colour. The colour from `getColor()` is applied as a full colour int to the tag, and there is nothing to suggest it is light enough to sit behind readable text. Bold and underline work on any row.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowered copy could then point at the wrong place in the original text. `regionMatches` compares character by character in place, so a match at index i in the comparison is also at index i in the text being spanned. After a match the scan jumps ahead by the query length, so spans never overlap. Without a match it moves one character. The loop runs while `index + queryLength <= text.length()`, so a query longer than the text never matches and never indexes past the end.

Both views get the emphasis. The content is the obvious target. The title matters too, because a reader may search for a book name and expect the rows from that book to stand out. The title string is built exactly as before and only then passed through `emphasize`. Its wording and order do not change, and the existing comment describing its format stays true.

Here is one example. The word is "In the beginning God created" and there is no query. Today the content shows that plain string, and under the new code `emphasize` returns the same `String`, so `setText` receives the same value as before. With the query "god", the present code still shows plain text. The new code finds "God" at index 17 and bolds and underlines characters 17 to 20. With the query "in", the scan matches "In" at 0, then "in" at 10 inside "beginning", moves past index 12 where "ni" does not match, and matches "in" at 13. That gives three emphasised ranges. The query "  God  " is trimmed to "God" and behaves like "god".

Edge cases. A null `getWord()` used to reach `setText(null)`, and it still does, because the helper returns null unchanged. A query that matches nothing in a row leaves that row's text as a plain `String`, so no `SpannableString` is allocated unless it is needed. Clearing the search with null or an empty string stores null and rebinds, which removes the spans from rows already on screen. The long-press, tap and option-button paths in the `ViewHolder` are untouched, and so is the tag tint with its `mutate()` call.

Several other places must change. New imports are needed: `android.graphics.Typeface`, `Spannable` and `SpannableString` from `android.text`, and `StyleSpan` and `UnderlineSpan` from `android.text.style`. The class header comment should say that rows can emphasise a search term and that positions are unaffected. Existing callers keep compiling and behave as before, since they never call the new setter and the default query is null. The fragment probably wires the setter to its search input next, but that is outside this class.

A test should check the following. With no query, the content and title text are character-for-character what they are today and carry no spans. With a mixed-case query, every non-overlapping case-insensitive occurrence gets exactly one bold and one underline span at the right start and end. A query longer than the text yields no spans and no exception. Setting the same query twice notifies only once. Setting a blank query clears the emphasis. The reported positions in the click callbacks are the same before and after a query is set.

@@ -4,12 +4,21 @@
  * a tap, a long press and a tap on its option button to one listener. Each call passes the adapter
  * position read at event time. The caller owns the list passed to the constructor and indexes it
  * with those positions.
+ *
+ * A search term can be set so that every case-insensitive occurrence of it in a row's title and
+ * highlighted text is shown bold and underlined. Rows are only emphasised, never hidden, so the
+ * positions passed to the listener keep matching the caller's list.
  */
 package com.example.triiip_pc.bibleprototype.recycleView.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,8 @@
 
     private ArrayList<HighlightRowModel> highlightRowModels;
     private Context context;
+    // Trimmed search term to emphasise in each row, or null when nothing is emphasised.
+    private String searchQuery;
 
     private OnItemClickListener listener;
     public interface OnItemClickListener{
@@ -34,6 +45,26 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to emphasise in every row. Null or blank input clears the emphasis. Every row
+     * is rebound when the term changes, since any of them may contain it.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? searchQuery == null : trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSearchQuery(){
+        return searchQuery;
     }
 
     public HighlightListAdapter(Context context, ArrayList<HighlightRowModel> highlightRowModels) {
@@ -56,12 +87,41 @@
         // The title is the book label and number, the book name, then the chapter label and
         // number, for example "<book label>4 Y, <chapter label>2". Unlike bookmarks, it has no
         // name prefix.
-        holder.title.setText(context.getString(R.string.book) + highlightRow.getBookNumber()+" "+highlightRow.getBookName()+", "+context.getString(R.string.chapter)+highlightRow.getChapterNumber());
-        holder.content.setText(highlightRow.getWord());
+        // Both texts pass through emphasize, which leaves them unchanged when no search term is set.
+        String title = context.getString(R.string.book) + highlightRow.getBookNumber()+" "+highlightRow.getBookName()+", "+context.getString(R.string.chapter)+highlightRow.getChapterNumber();
+        holder.title.setText(emphasize(title, searchQuery));
+        holder.content.setText(emphasize(highlightRow.getWord(), searchQuery));
         // mutate() gives this view's background its own drawable state, so the tint does not spill
         // onto other rows that share the same drawable. getColor is applied directly as a colour
         // int.
         holder.viewTag.getBackground().mutate().setTint(highlightRow.getColor());
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of query in bold and
+     * underlined. Returns text itself when it is null, when query is null or when nothing matches.
+     * regionMatches compares in place, so match indexes are indexes into text itself.
+     */
+    private CharSequence emphasize(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
